The tab column can hand a click to the listener with position -1 when a row is tapped while it is being removed or the list is being replaced. The callers pass whatever position they get straight back into `setCurrentPos`. That method also asks the list to refresh rows that do not exist, such as -1, or an index beyond a shortened list. Such clicks should be ignored, and moving the highlight should never refresh a missing row.

Today the click handler installed in `onBindViewHolder` reads `holder.getAdapterPosition()` when the click happens and passes it on unchecked. The comment above it already admits the value can be NO_POSITION (-1) while the row is being removed. The screens that use this adapter react to a click by calling `setCurrentPos(pos)` with the position they were given. A stray tap during a `setList` refresh or a removal therefore becomes `setCurrentPos(-1)`. The highlight disappears and `notifyItemChanged(-1)` is issued. The listener contract gives the caller a position it is expected to use as an index, so -1 is never a useful value to deliver.

`setCurrentPos` has a second weakness. It notifies `old` and `pos` whether or not they are inside the list. The stored index is deliberately not checked against the list size: `AudioListActivity` calls `setCurrentPos(pos)` and separately fills the list with `setList`, so the position may be set before any rows exist. Storing the value is fine, and the field comment says an index past the end simply highlights nothing. Reporting a change for a row that is not there is different. It tells the RecyclerView about an item it does not have, and RecyclerView can reject that as an inconsistency. The same happens when `setList` shrinks the list and the old `currentPos` now points past its end.

I keep the stored value unguarded rather than throwing or clamping. Clamping would silently move the highlight. Throwing would break a caller that sets the position before the list arrives, which is a valid ordering today. The fix has two parts. In the click handler, read the adapter position once and return early on `RecyclerView.NO_POSITION`, so the listener only ever sees a real row. In `setCurrentPos`, notify a row only when its index satisfies `0 <= index < list.size()`. A small private helper keeps that check in one place for both `old` and `pos`. `getCurrentPos` still returns exactly what was stored. The rule that the same row is rebound twice when `pos` equals the old value is unchanged, so I keep that comment. The click comment has to be reworded, because it currently describes -1 being passed through.

Two examples. With three tabs, `currentPos` 0 and a call to `setCurrentPos(5)`, the present code issues `notifyItemChanged(0)` and `notifyItemChanged(5)`. Afterwards only `notifyItemChanged(0)` is issued; `currentPos` is 5 and no row shows selected, as before. With a tap on a row whose adapter position is already -1, the listener currently receives -1 and a caller like `MotorActivity` moves the highlight to -1. Afterwards the tap does nothing, and the listener is not called at all.

A test should pin these cases down. A click on a holder with no adapter position must not reach the listener. `setCurrentPos` on an empty list must store the value without notifying any row. After `setList` shrinks the list below the old `currentPos`, a move to a valid row must notify only that new row.

@@ -66,11 +66,16 @@
         holder.title.setBackgroundColor(selected
                 ? ContextCompat.getColor(holder.title.getContext(), R.color.text_color_level_5)
                 : 0);
-        // A new listener is set on each bind. It reads the position at click time, which can be
-        // NO_POSITION (-1) while the row is being removed.
+        // A new listener is set on each bind. It reads the position at click time and drops the
+        // click when that is NO_POSITION (-1), as happens while the row is being removed or the
+        // list is being replaced, so the listener only ever receives a real row.
         holder.title.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemViewClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -94,9 +99,16 @@
         int old = currentPos;
         currentPos = pos;
         // Both rows are rebound; if pos equals the old value, the same row is simply rebound
-        // twice.
-        notifyItemChanged(old);
-        notifyItemChanged(pos);
+        // twice. A position outside the list (set before setList, or left over after setList
+        // shrank it) is still stored, but no change is reported for a row that does not exist.
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(pos);
+    }
+
+    private void notifyRowIfPresent(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public int getCurrentPos() {
